In the multi-line card row, a read-only value longer than four lines is cut off at the fourth, and nothing tells the reader that more follows. The rest can only be reached by dragging inside the small field. Long values are what this row is for, so they should be readable in full. A read-only value over four lines should carry a small arrow beneath it, and a tap should open it to full height or close it again. Loading or updating a value, or switching edit mode, should start closed. Editing and values of up to four lines should stay as they are.

The row sets its line limits once, in initView: wrapping on, at most four lines, at least two. Nothing touches them afterwards. setValueET, which runs when the edit flag changes, only sets the two focus properties, so a field that can no longer be typed in keeps the window size chosen for typing. That is the root of the problem: one fixed limit serves two quite different uses.

While someone is typing, four lines is a sensible bound, because the cursor keeps the relevant part in view and the form does not jump about. While someone is only reading, there is no cursor, and the lines below the fourth are simply out of sight. An editable text field does not normally draw an ellipsis across several lines, so a value cut at a line end looks complete. Dragging inside the field can scroll it, but if the card sits in a scrolling page, the page will probably take that gesture.

The simplest alternative is to lift the maximum whenever the row is read-only. I decide against that, since a very long value would then push every other row of the card down without the reader asking for it. Keeping four lines as the resting state and letting a tap open the value preserves today's card layout and still makes everything reachable. Another option is to show the full text in a dialog, but that needs new wording and a new surface for something the field can already display by itself.

The decision to fold depends on two facts: the field cannot take focus, and its text occupies more than four lines. For the first I ask the field itself rather than read isEdit. setIsEdit does nothing when it is given the value the flag already has, so a row whose flag has never changed still has whatever focus settings its layout gave it. If such a field can be typed in, it must not start opening and closing under the user's finger. Asking isFocusable covers that case without changing when setIsEdit acts.

For the second fact I use getLineCount, which counts the wrapped lines of the whole text, not just the ones inside the maximum. It therefore gives the same answer open or closed. The catch is timing: it returns zero until the text has been laid out, and the number depends on the width. Checking right after setText would be unreliable, so I re-check after the field has been laid out, through a layout change listener. That also covers a change of width without a separate path.

Changing a view's drawables asks for another layout pass, and doing that from inside a layout callback is asking for trouble. The listener therefore only posts the check, which runs once the current pass is finished. The check remembers which arrow is showing and returns early if the answer is the same. Without that, each check would request a layout, which would post another check, and so on without end.

For the marker I want something that needs no new resource, and the platform has small up and down arrows that suit it. I place the arrow below the text rather than beside it. A drawable at the side would narrow the text, which could itself create a fifth line and make the marker influence the thing it reports. Below the text, the wrapping width is untouched. The left, top and right drawables of the field are read back and passed through unchanged. A bottom drawable set by the layout would be replaced, so I still have to check that view_card_input_view1 has none, and that the arrow is visible enough on the card background.

The click listener is attached only while the arrow is shown and removed when it goes. An editable text field is normally clickable anyway, so taps on it probably never reach the row behind. A permanent listener would still add a click sound and an accessibility action to short values, where a tap has nothing to do. The listener also repeats the foldable test before acting, because the posted check can lag slightly behind a switch to edit mode.

Take a read-only value that wraps to seven lines. Today setMaxLines(4) shows four of them, with three hidden and no sign of it. With the new behaviour, the same value first shows four lines with a down arrow, since 7 is greater than 4. A tap sets the maximum to Integer.MAX_VALUE, so all seven are shown and the arrow points up. A second tap returns to four lines and the down arrow.

Now take a value that wraps to exactly four lines. Today all four are visible, and they remain so; 4 is not greater than 4, so no arrow appears and no listener is attached. A one-line value still occupies two lines because of the minimum, which I keep. In edit mode the seven-line value shows four lines with no arrow, just as it does today, because the field takes focus and the foldable test fails.

The open state belongs to the value being read, not to the row for ever. If setDetail puts a different entry into the same row, that entry should not start open because the last one was, so loading closes the field before the text goes in. updateValue does the same for a non-null value; with null it leaves the text alone today, and it should leave the open state alone too. Changing edit mode also closes the field, which gives typing its familiar four-line window. Repeating the current mode does nothing, as before.

Scrolling needs a small correction. A reader may have dragged the closed field part of the way down before tapping, and opening it with that offset would leave the top lines cut off. The tap therefore resets the scroll position to the top. A drag that ends inside the field can also count as a click, in which case the value opens; I accept that, since someone dragging a shortened text is looking for the rest of it.

None of this touches the stored value. Opening and closing changes only the maximum line count, the scroll position and the arrow, so the text is the same in either state. The public methods keep their signatures, and a caller notices only the row's height and arrow. The comments describing a fixed height, and a flag that affects focus alone, stop being true and have to be reworded, and the two numbers deserve names now that one of them is used in more than one place.

A test should lay the row out at a fixed width and let posted work run before it looks. It should pin four lines against five as the boundary, the opening and closing taps on a long read-only value, and the absence of any arrow in edit mode. It should also open a value and then call setDetail, updateValue and setIsEdit in turn, expecting the four-line limit each time, and call updateValue with null, expecting the value to stay open. A last case should lay out the same text narrow and then wide, so that the arrow is seen to follow the actual wrapping.

@@ -1,14 +1,18 @@
 /*
  * A labelled, editable multi-line row for longer card values. It inflates the same layout as the
  * single-line editable row, then makes the value field wrap and sets its height to between two and
- * four lines. Loading and reading the ModuleItemEntry, hints and value updates follow the same
- * path as the other rows. The isEdit flag only toggles whether the text can take focus.
+ * four lines. A longer value that is read-only gets an arrow below it, and a tap opens it to full
+ * height or closes it again. Loading and reading the ModuleItemEntry, hints and value updates
+ * follow the same path as the other rows. The isEdit flag toggles whether the text can take focus,
+ * and each change of it closes an opened value.
  */
 package com.rd.widget.visitingCard.View;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +25,14 @@
 
 /***
  * 名片夹-人脉-多行
+ * 只读时超过四行可点击展开/收起
  *
  */
 public class InputView3 extends AbsInputView {
+
+    private static final int MIN_LINES = 2;
+    // Tallest the field gets while editing, and while a read-only value is closed.
+    private static final int MAX_LINES = 4;
 
     private ImageView link;
     private TextView keyTV;
@@ -31,6 +40,28 @@
     private LayoutInflater inflater;
     //资料标记
     private ModuleItemEntry item;
+    // True while a long read-only value is shown at full height.
+    private boolean expanded;
+    // Resource id of the arrow shown below the value, 0 when there is none.
+    private int foldMark;
+
+    private final View.OnClickListener foldToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Checked again because the mode may have changed since the arrow was drawn.
+            if (isFoldable()) {
+                setValueExpanded(!expanded);
+                valueET.scrollTo(0, 0);
+            }
+        }
+    };
+
+    private final Runnable foldMarkRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshFoldMark();
+        }
+    };
 
     public InputView3(Context context) {
         super(context);
@@ -48,11 +79,35 @@
         keyTV = (TextView) this.findViewById(R.id.card_input_key);
         valueET = (EditText) this.findViewById(R.id.card_input_value);
         link = (ImageView) this.findViewById(R.id.card_input_link);
-        // Wrapping is switched on so the line limits apply: the field is at least two lines tall
-        // and at most four.
+        // Wrapping is switched on so the line limits apply: the field is at least MIN_LINES tall
+        // and, until a read-only value is opened, at most MAX_LINES.
         valueET.setSingleLine(false);
-        valueET.setMaxLines(4);
-        valueET.setMinLines(2);
+        setValueExpanded(false);
+        valueET.setMinLines(MIN_LINES);
+        // The line count is known only after layout. The refresh is posted because it may ask for
+        // another layout itself.
+        valueET.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                valueET.post(foldMarkRefresh);
+            }
+        });
+    }
+
+    /**
+     * Opens the value to full height or closes it to MAX_LINES; the arrow follows after layout.
+     */
+    private void setValueExpanded(boolean expanded) {
+        this.expanded = expanded;
+        valueET.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINES);
+    }
+
+    /**
+     * Asks the field rather than isEdit, so text that can still be typed in never folds.
+     */
+    private boolean isFoldable() {
+        return !valueET.isFocusable() && valueET.getLineCount() > MAX_LINES;
     }
 
     /**
@@ -70,16 +125,18 @@
 
     /**
      * Read-only mode needs no wrapping change here because the field already wraps from initView.
+     * Both modes start with the value closed.
      */
     private void setValueET() {
         valueET.setFocusable(isEdit);
         valueET.setFocusableInTouchMode(isEdit);
+        setValueExpanded(false);
     }
 
     @Override
     public void setIsEdit(boolean isEdit) {
-        // Acts only when the flag changes, so repeating the current value leaves focus settings as
-        // they are.
+        // Acts only when the flag changes, so repeating the current value leaves focus settings and
+        // an opened value as they are.
         if (this.isEdit != isEdit) {
             this.isEdit = isEdit;
             setValueET();
@@ -142,6 +199,8 @@
             } else {
                 keyTV.setText(this.item.type);
             }
+            // A newly loaded entry starts closed even if the previous one was open.
+            setValueExpanded(false);
             valueET.setText(this.item.value);
         }
         // Uses the parameter, so a null argument leaves the previous hint.
@@ -157,10 +216,35 @@
 
     @Override
     public void updateValue(String value) {
-        // A null value leaves the text untouched.
+        // A null value leaves the text untouched, and open if it was open.
         if (valueET != null && value != null) {
+            setValueExpanded(false);
             valueET.setText(value);
         }
     }
 
+    /**
+     * Shows the arrow that fits the current state, or none, and takes taps only while it is shown.
+     */
+    private void refreshFoldMark() {
+        int mark = 0;
+        if (isFoldable()) {
+            mark = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        // Setting drawables requests a layout, which posts this again, so stop when nothing changed.
+        if (mark == foldMark) {
+            return;
+        }
+        foldMark = mark;
+        Drawable arrow = null;
+        if (mark != 0) {
+            arrow = getResources().getDrawable(mark);
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        }
+        // Below the text the arrow does not narrow the lines it depends on.
+        Drawable[] sides = valueET.getCompoundDrawables();
+        valueET.setCompoundDrawables(sides[0], sides[1], sides[2], arrow);
+        valueET.setOnClickListener(mark != 0 ? foldToggle : null);
+    }
+
 }
